The tests call each of the mod's frequently run paths exactly once. Those paths are block drops, the power-off block's shape, the gem armor's per-slot values and texture, and the two key-press procedures. The game calls them over and over: on every break, every collision or render check, every hit and every key press. Anything that carries over between calls would pass today's single-call checks unnoticed, such as a drop stack handed out twice, a value that drifts, or a message printed only once or piling up. The tests should call each of these paths repeatedly and require the same answer every time, with no other check loosened.

The suite loads the mod once and then checks each object against fixed expectations. Every check makes a single call. `blocksDropThemselvesWithoutLoot` asks each block for its drops once. `powerOffBlockShape` asks for the shape once. `gemArmorBySlotAndRepair` walks the slots once. The two procedure tests each run their procedure once per captured buffer. These single calls pin what the first call returns. They say nothing about the second call, and the second call is the one the game makes all the time.

These are the mod's hot paths. Drops are computed each time a block is broken. The shape is queried for collision and outline checks far more often than that. Durability, protection and the armor texture are looked up on every hit and every rendered frame. The procedures run on every key press. A fault that only shows after the first call would slip through every test here. Examples are a cached `ItemStack` returned again, a lazily built value that changes on the second lookup, or a procedure that keeps a flag and stays silent after the first press.

I keep each current expectation exactly as it is and make it hold across several calls. For the drops, the loop body runs three times per block. Each pass still requires one stack of the block's own item with count 1. From the second pass on, it also requires that the stack is not the same object as the one from the previous pass. The identity check needs `assertNotSame`, so JUnit's static import is extended. The reason for the identity check is that whoever receives the drops spawns the stacks and may change them. A stack shared between calls would let one broken block change what the next one drops. Equality alone cannot catch that, because a shared stack compares equal to itself.

The shape check becomes a loop of three calls. Each call gets a fresh `BlockState` and the same null arguments as now, and each must print the same box. The expected box text stays unchanged, so a shape that is wrong on the first call still fails as before.

For the armor, I keep the existing expectation on `found` untouched. Then I walk the slots a second time into a second list and require it to equal the first. Comparing against `found` rather than repeating the literal keeps the expected values in one place. The first assertion already ties `found` to them, so nothing is loosened. The texture calls in the second pass stay on `GemItem.legs`, just as in the first. I do not widen the test to the other armor pieces, because that is a different question from repeated lookups.

The procedure tests need the most structure. Calling `printedBy` three times and comparing each result would also work. But a fault where output depends on what came earlier is best seen in one buffer that spans all the calls. So `printedBy` takes a count of calls. It still swaps `System.out` once, and it gives each call its own fresh empty map, as the single call gets today. A small helper repeats the expected text that many times. I avoid `String.repeat` so the test source does not need a newer Java than the rest of it probably assumes. `printedBy` is private and used only by these two tests, so changing its signature instead of adding an overload leaves no unused variant behind.

Here is an example with `Inventory2oOnKeyPressedProcedure`. Today one call must print "FATAL Fatal Error:Requires version 2.0 or above" followed by the line separator, and that is all that is checked. With three calls the buffer must hold that line three times in a row. A procedure that logs only on the first press would print one line and fail against the three expected. A procedure that logged twice per press would print six and also fail. Because the first line of the repeated text is the old expectation, anything that fails today still fails.

For `IFPProcedure`, the expectation while the server runs becomes the device line followed by the chat line, repeated three times in that order. After `handleServerStopped` it becomes three copies of the device line alone. This also checks that the running-server decision is made fresh on each call. A procedure that remembered the server from an earlier press would not be caught by a single call either. The start and stop calls around the captures stay where they are, so the server is still cleared before the second capture.

Three calls is a deliberate choice. Two would catch a first-versus-rest difference but not a value that alternates or only settles later. A large count would add nothing but time, since the suite shares one load and each call is cheap. The `call` loop variable reads the same in every test.

There are a few edge cases. `EquipmentSlotType.values()` is iterated the same way both times, so the two armor lists line up element by element. If the stub ever returned slots in a different order, the lists would still match, because the order is fixed per enum. In the drop loop, `previous` starts as null so the first pass makes only the old checks. `drops.get(0)` is read while the actual list is built, before the assertion runs, so an empty list fails with an index error rather than the clear size mismatch.

Some comments have to change with the code. The javadoc on `printedBy` says it swaps the stream around one call, which would become false, so it now describes the count and the fresh map per call. The comment above the drops call moves into the inner loop unchanged, next to a note explaining the repetition and the identity check. The shape and armor comments gain a sentence on why the repeated calls matter. The file's header still holds: `printedBy` still captures what a procedure writes to standard output.

What these tests pin down is the following. Each hot path gives identical results on every call. Each drop is a separate stack. Each key press of either procedure prints its full output once, no more and no less. Every expectation the suite checks now is kept verbatim.

@@ -8,6 +8,7 @@
 package net.mcreator.mod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import java.io.*;
 import java.util.*;
@@ -47,20 +48,31 @@
 	@Test
 	public void blocksDropThemselvesWithoutLoot() {
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
-			// Each block must yield exactly one stack of its own item with count 1; a fresh state
-			// and builder are all the call gets.
-			List<ItemStack> drops = block.func_220076_a(new BlockState(), new LootContext.Builder());
-			// In the stub, func_199767_j looks the block's name up in the item registry, so this
-			// also checks that each block has an item of the same name.
-			assertEquals(Arrays.asList(1, block.func_199767_j(), 1), Arrays.asList(drops.size(), drops.get(0).func_77973_b(), drops.get(0).func_190916_E()));
+			// Drops are asked for every time a block breaks, so every call must give the same
+			// answer, and each call must hand out a stack of its own, since the caller spawns and
+			// may change the stacks it gets.
+			ItemStack previous = null;
+			for (int call = 0; call < 3; call++) {
+				// Each block must yield exactly one stack of its own item with count 1; a fresh state
+				// and builder are all the call gets.
+				List<ItemStack> drops = block.func_220076_a(new BlockState(), new LootContext.Builder());
+				// In the stub, func_199767_j looks the block's name up in the item registry, so this
+				// also checks that each block has an item of the same name.
+				assertEquals(Arrays.asList(1, block.func_199767_j(), 1), Arrays.asList(drops.size(), drops.get(0).func_77973_b(), drops.get(0).func_190916_E()));
+				if (previous != null)
+					assertNotSame(previous, drops.get(0));
+				previous = drops.get(0);
+			}
 		}
 	}
 
 	@Test
 	public void powerOffBlockShape() {
 		// The printed box holds the min corner and then the max corner, so the expected shape is 1
-		// wide, 6 high and 1 deep.
-		assertEquals("[0.0, 0.0, 0.0, 1.0, 6.0, 1.0]", PowerOffBlockBlock.block.func_220053_a(new BlockState(), null, null, null).toString());
+		// wide, 6 high and 1 deep. The shape is asked for on every collision and outline check, so
+		// repeated calls must keep giving the same box.
+		for (int call = 0; call < 3; call++)
+			assertEquals("[0.0, 0.0, 0.0, 1.0, 6.0, 1.0]", PowerOffBlockBlock.block.func_220053_a(new BlockState(), null, null, null).toString());
 	}
 
 	@Test
@@ -73,6 +85,12 @@
 		// Read the expectation in groups of three: FEET gives 819, 38 and layer 1, and LEGS gives
 		// 945, 97 and layer 2, so only the LEGS slot uses the second layer.
 		assertEquals(Arrays.asList(819, 38, texture + "1.png", 945, 97, texture + "2.png", 1008, 120, texture + "1.png", 693, 40, texture + "1.png"), found);
+		// Durability, protection and the texture are looked up again on every hit and every
+		// rendered frame, so a second pass over the slots must give exactly the same values.
+		List<Object> again = new ArrayList<>();
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			again.addAll(Arrays.asList(material.func_200896_a(slot), material.func_200902_b(slot), GemItem.legs.getArmorTexture(null, null, slot, null)));
+		assertEquals(found, again);
 		// The material's ingredient must accept a gem ingot stack and refuse a boots stack;
 		// building these stacks needs the holders already filled.
 		assertEquals(Arrays.asList(true, false), Arrays.asList(material.func_200898_c().test(new ItemStack(GemIngotItem.block, 1)),
@@ -87,28 +105,43 @@
 		ServerLifecycleHooks.handleServerAboutToStart(server);
 		// %n gives the platform line separator, which matches what println writes.
 		String device = String.format("[DEVICE] analog write 3 to pin 1%n");
-		assertEquals(device + String.format("[CHAT] World Switch Password changed to 3%n"), printedBy(IFPProcedure::executeProcedure));
+		// Every key press runs the procedure again, so three presses must print their lines three
+		// times, none skipped and none doubled.
+		assertEquals(times(device + String.format("[CHAT] World Switch Password changed to 3%n"), 3), printedBy(IFPProcedure::executeProcedure, 3));
 		ServerLifecycleHooks.handleServerStopped(server);
-		assertEquals(device, printedBy(IFPProcedure::executeProcedure));
+		assertEquals(times(device, 3), printedBy(IFPProcedure::executeProcedure, 3));
 	}
 
 	@Test
 	public void inventory2oLogsFatalVersionError() {
 		// Only what reaches System.out is captured, so the level and the message must be printed
-		// there, ending with the platform line separator.
-		assertEquals(String.format("FATAL Fatal Error:Requires version 2.0 or above%n"), printedBy(Inventory2oOnKeyPressedProcedure::executeProcedure));
+		// there, ending with the platform line separator. Every key press logs again, so three
+		// presses give the line three times.
+		assertEquals(times(String.format("FATAL Fatal Error:Requires version 2.0 or above%n"), 3), printedBy(Inventory2oOnKeyPressedProcedure::executeProcedure, 3));
 	}
 
 	/**
-	 * Swaps System.out for a buffer around one call of the procedure, passes it an empty map and
-	 * returns everything that was written.
+	 * Swaps System.out for a buffer around the given number of calls of the procedure, passes each
+	 * call an empty map of its own and returns everything that was written.
 	 */
-	private static String printedBy(Consumer<Map<String, Object>> procedure) {
+	private static String printedBy(Consumer<Map<String, Object>> procedure, int calls) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
-		procedure.accept(new HashMap<>());
+		for (int call = 0; call < calls; call++)
+			procedure.accept(new HashMap<>());
 		System.setOut(out);
 		return printed.toString();
 	}
+
+	/**
+	 * Returns the text written the given number of times in a row, as expected when every call
+	 * prints the same lines.
+	 */
+	private static String times(String text, int count) {
+		StringBuilder repeated = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			repeated.append(text);
+		return repeated.toString();
+	}
 }
